The region picker tests for the bind screen cover the district but never the street. In the case that turns a wheel, every served district has exactly one street, so the street in the shown address is right whether or not the picker's street choice is read. A screen that always took the first street of the chosen district would pass unnoticed, and a user could end up with a wrong address. We want a case where a district offers several streets, a street other than the first is picked, and the address on the bind screen shows that one. Existing checks must stay as strict as they are.

The existing case that turns a wheel serves two districts, 鲤城区 with the single street 开元街道 and 洛江区 with the single street 万安街道. It taps the district wheel, confirms, and expects 洛江区万安街道 on the bind screen. That pins down the district well. It says nothing about the street, because once the district is known there is only one street it could be.

The gap is therefore in the data as much as in the actions. Suppose the screen built its address from the picked district and that district's first street, ignoring the street wheel altogether. For 洛江区 it would still print 洛江区万安街道, and the case would pass. To tell the two behaviours apart I need a district with at least two streets and a tap on the street wheel that leaves the first one.

I give 鲤城区 the streets 开元街道 and 鲤中街道, and keep 洛江区 with 万安街道 beside it. The expected address after tapping the street wheel and confirming is 鲤城区鲤中街道. The other outcomes each have their own text. If the street choice is ignored, or the tap does not move the wheel, the address reads 鲤城区开元街道. If the tap reaches the district wheel by mistake, the address should become 洛江区万安街道. So a failure says something about its cause, which is why the second district is worth keeping even though the case never picks it.

Tapping a wheel currently takes a fair amount of setup written inside the reopening case: collect the wheels, take index 1, work out a point on the last pixel row, then dispatch a down and an up event 50 ms apart. Copying all that for a different index would leave two versions of the same delicate gesture to keep in step. I prefer one helper, tapBelowSelected, that takes the picker's view and the wheel's index. The reopening case calls it with 1 and the new case with 2. The coordinates, the 50 ms gap and the order of the events are carried over as they stand, so the district case performs the same gesture as before.

Index 2 for the street rests on the same assumption the existing code already makes, that the pre-order walk meets the wheels in layout order with city first and district second. The reply nests city, district and street, so the third wheel is probably the street. That still has to be confirmed against the picker's layout, but a wrong guess cannot pass silently: a missing third wheel throws from wheels.get, and a wheel that is not the street leaves the expected text absent.

The gesture has a limit I want stated next to it. The tap lands at the bottom edge of the wheel, not on a measured row, so on a long list it might well move further than one row. With two entries and the first selected, the only place to go is the second. That is the situation the district case already relies on, and I keep the street wheel in the same one by serving exactly two streets. The helper's comment mentions the two-row condition so nobody reuses it on a longer list and expects a single step.

I considered simply adding a second street to 洛江区 in the reopening case and tapping both wheels there. That would mix two questions in one case, and the street wheel's contents would depend on the district wheel having settled first. A separate case that leaves the district alone has no such ordering to worry about. It also leaves every expectation of the reopening case in place, including the second confirm that must still show 洛江区万安街道.

I do not assert which street is preselected when the picker is reopened after a street choice. That is a different promise from showing the picked street, and what the screen intends there has to be checked before a test fixes it. The class comment does need a small addition, since it lists what the tests exercise and mentions picking an estate but not picking a region.

@@ -23,7 +23,7 @@
 
 import static org.junit.Assert.*;
 
-/** 绑定户型: the tourist's estate, its periods and house types, choosing one and binding it; picking another estate. */
+/** 绑定户型: the tourist's estate, its periods and house types, choosing one and binding it; picking another estate; picking a region down to the street. */
 public class BindHouseTest extends HomeBase {
     /**
      * The house-type reply is a single page holding two records: A at 98 ㎡ and B at 120 ㎡. The
@@ -139,24 +139,27 @@
         has(a, "鲤城区开元街道");
     }
 
+    @Test public void regionPickerShowsThePickedStreet() {
+        // 鲤城区 has two streets, so the address tells a street that was picked from one that is
+        // always the first. 洛江区 is there to show a tap that reached the district wheel instead.
+        ok("/dwerp/api/v1/common/area/queryCityListByfCityCode", "[{'fCityName':'泉州市','list':[{'fDistrictName':'鲤城区','list':[{'fStreetName':'开元街道'},{'fStreetName':'鲤中街道'}]},{'fDistrictName':'洛江区','list':[{'fStreetName':'万安街道'}]}]}]");
+        BindHuXing2Activity a = open(BindHuXing2Activity::start);
+        a.findViewById(R.id.tv_address).performClick();
+        drawn();
+        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tapBelowSelected(picker, 2);
+        click(picker, "确定");
+        has(a, "鲤城区鲤中街道");
+    }
+
     @Test public void regionPickerReopensAtThePickedDistrict() {
         ok("/dwerp/api/v1/common/area/queryCityListByfCityCode", "[{'fCityName':'泉州市','list':[{'fDistrictName':'鲤城区','list':[{'fStreetName':'开元街道'}]},{'fDistrictName':'洛江区','list':[{'fStreetName':'万安街道'}]}]}]");
         BindHuXing2Activity a = open(BindHuXing2Activity::start);
         a.findViewById(R.id.tv_address).performClick();
         drawn();
         View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        java.util.List<View> wheels = new java.util.ArrayList<>();
-        // Wheels are collected in pre-order, so index 0 is taken as the city wheel and index 1 as
-        // the district wheel.
-        collectWheels(picker, wheels);
-        View districts = wheels.get(1);
-        long t = android.os.SystemClock.uptimeMillis();
-        // The down/up pair 50 ms apart lands centred horizontally on the wheel's last pixel row,
-        // below the selected item. The test expects this to move the district to 洛江区, whose street
-        // is 万安街道.
-        float x = districts.getWidth() / 2f, y = districts.getHeight() - 1;
-        districts.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        districts.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // The test expects this to move the district to 洛江区, whose street is 万安街道.
+        tapBelowSelected(picker, 1);
         click(picker, "确定");
         has(a, "洛江区万安街道");
         // Reopening and confirming without touching must keep 洛江区万安街道, so the picker has to start
@@ -164,6 +167,22 @@
         a.findViewById(R.id.tv_address).performClick();
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         has(a, "洛江区万安街道");
+    }
+
+    /**
+     * Taps one of the picker's wheels below its selected item, which moves a wheel of two rows from
+     * the first to the second. Wheels are collected in pre-order, so index 0 is taken as the city
+     * wheel, 1 as the district wheel and 2 as the street wheel.
+     */
+    private static void tapBelowSelected(View picker, int index) {
+        java.util.List<View> wheels = new java.util.ArrayList<>();
+        collectWheels(picker, wheels);
+        View wheel = wheels.get(index);
+        long t = android.os.SystemClock.uptimeMillis();
+        // The down/up pair 50 ms apart lands centred horizontally on the wheel's last pixel row.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 1;
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
